On the invoice creation card, the save button still appears on an expanded card when the direct debit status does not allow invoices to be switched on or off. The switch is greyed out and the warning block explains why, yet a save button sits there with nothing to save, and it can even be tappable. Hide the save button, leaving no gap, whenever the card shows a warning: not registered, registration in progress, any other status, or missing bank data. Cards with a registered direct debit must look and behave as they do today, and the warning texts stay unchanged.

The save button and the warning state are decided independently today. Near the top of bind, the button is enabled from isLast and made visible from isExpanded, and neither line considers the direct debit status. Only later does bind look at the bank data and pick a layout. Each of the warning paths then swaps the content blocks, disables the switch and the title, swaps the icons and dims the switch to 0.5 alpha, but none of them touches the button. Whatever the item's flags chose for it therefore survives into a card the user cannot operate.

That is a contradiction on screen. The card tells the user that the option cannot be changed right now and locks the one control that would change it, while still offering a way to save. If the button is disabled, it is clutter that invites the user to look for what is missing. If it is enabled, it suggests that a tap will achieve something the warning has just ruled out.

Take IN_PROGRESS with isExpanded true and isLast false. At present the button is set to disabled and VISIBLE, and the branch leaves it that way, so a greyed save button appears with the registration-in-progress warning. Afterwards the button is still set to disabled and briefly to VISIBLE, but the warning layout then sets it to GONE, so the user sees only the warning and the dimmed switch.

The second case is UNREGISTERED with isExpanded and isLast both true. Today that gives a visible, enabled save button beside a switch that has setEnabled(false). With the new behaviour the button is GONE, so it cannot be tapped at all. I leave the isLast line alone: enabling a button that is not displayed has no visible effect, and the registered case needs that line exactly as it stands.

The smallest version would be one extra setVisibility call in each of the three warning paths. I don't like that, because those paths already repeat the same seven layout statements, and this gap is exactly the sort that repetition allows: a fourth path, or a further tweak, can easily miss one of the copies. The comment in the UNREGISTERED branch already says that the three set the same disabled layout and that only the two strings differ. I'd rather make the code say it too, with one private method, showWarningLayout, that holds the seven statements and the new one. Each path calls it and then sets its own texts.

Another option is to extend the isExpanded condition with a test for the REGISTERED status. That would put the status decision in two places, once for the button and once for the layout, and they could drift apart when a status is added or treated differently. Tying the button to the warning layout means that whatever leads to the warning also hides the button, including the fallback for null bank data or a null status, with no separate null check.

Order matters with this approach. The isExpanded block runs first and may set VISIBLE, so the method has to run after it for GONE to win, and in bind it always does. Both calls happen in the same synchronous pass, before the view is drawn again, so I don't expect any flicker. I note the ordering in the method's comment because it is the one thing a later rearrangement could break. A collapsed card in a warning state simply gets GONE, which is what a collapsed card gets already.

I choose GONE over INVISIBLE because the comment above the button says a collapsed card should reserve no space for it, and an empty strip under a warning would look like a mistake. All three paths still finish with contentCard.requestLayout(), so the card is asked to measure again after the change. The texts keep coming from the same resource keys through the same localizer cast.

Nothing changes for callers. InvoiceOverviewAdapter builds the holder from the view, the listener, the bank data and the localizer, and that signature stays put. Three comments do need to follow the behaviour: the class description should mention the hidden button, the note above the button should say that a warning overrides isExpanded, and the IN_PROGRESS example currently states that the button shows but stays disabled, which would become false.

A test should bind an expanded item for UNREGISTERED, IN_PROGRESS, null bank data and bank data with a null status, and expect saveButton to be GONE each time, with isLast both true and false. It should also check that the switch is disabled at 0.5 alpha and that each case keeps its own pair of warning texts, since those statements move. For REGISTERED, an expanded item should still show the button, with its enabled state following isLast. Binding the same warning holder twice, collapsed and then expanded, is worth including too, because the second bind sets VISIBLE before the warning layout hides the button again.

@@ -5,7 +5,8 @@
  * the dedicated bill option. bind sets the button and switch from the item's flags, then picks a
  * layout from the direct debit status of the bank data given at construction. Only REGISTERED
  * enables the switch; every other case, including missing bank data, shows the warning block and
- * disables the switch.
+ * disables the switch. In those cases the save button is hidden too, even on an expanded card,
+ * because a locked switch leaves nothing to save.
  */
 package app.invoices;
 
@@ -112,7 +113,8 @@
 	public final void bind(final ListItem listItem) {
 		final CreateInvoiceItem createInvoiceItem = (CreateInvoiceItem) listItem;
 		// The save button is enabled only when isLast is true. It is visible only while
-		// isExpanded, so a collapsed card reserves no space for it.
+		// isExpanded, so a collapsed card reserves no space for it. The warning layouts further
+		// down hide it again whatever isExpanded says.
 		this.saveButton.setEnabled(createInvoiceItem.isLast);
 		if (createInvoiceItem.isExpanded) {
 			this.saveButton.setVisibility(View.VISIBLE);
@@ -149,15 +151,9 @@
 				return;
 			} else if (this.bankData.getDirectDebitStatus() ==
 					BankDataModel.DirectDebitStatusEnum.UNREGISTERED) {
-				// UNREGISTERED, IN_PROGRESS and the fallback all set the same disabled layout,
-				// with the switch at half opacity; only their two warning strings differ.
-				this.contentWithoutWarning.setVisibility(View.GONE);
-				this.contentWithWarning.setVisibility(View.VISIBLE);
-				this.invoiceSwitch.setEnabled(false);
-				this.title.setEnabled(false);
-				this.statusIcon.setVisibility(View.GONE);
-				this.inactiveStatusIcon.setVisibility(View.VISIBLE);
-				this.invoiceSwitch.setAlpha(0.5f);
+				// UNREGISTERED, IN_PROGRESS and the fallback share one disabled layout; only
+				// their two warning strings differ.
+				this.showWarningLayout();
 				this.warningSubTitle.setText(((MoeLocalizer) this.stringProvider).getString(R.string
 						                                                           .screen_bills_create_switch_notRegistered_subtitle));
 				this.warningSubText.setText(((MoeLocalizer) this.stringProvider).getString(R.string
@@ -167,15 +163,9 @@
 			} else if (this.bankData.getDirectDebitStatus() ==
 					BankDataModel.DirectDebitStatusEnum.IN_PROGRESS) {
 				// For example, with IN_PROGRESS and an item where isExpanded is true and isLast is
-				// false, the save button shows but stays disabled. The switch is disabled at 0.5
+				// false, the save button is hidden all the same. The switch is disabled at 0.5
 				// alpha, and the warning block carries the registrationInProgress texts.
-				this.contentWithoutWarning.setVisibility(View.GONE);
-				this.contentWithWarning.setVisibility(View.VISIBLE);
-				this.invoiceSwitch.setEnabled(false);
-				this.title.setEnabled(false);
-				this.statusIcon.setVisibility(View.GONE);
-				this.inactiveStatusIcon.setVisibility(View.VISIBLE);
-				this.invoiceSwitch.setAlpha(0.5f);
+				this.showWarningLayout();
 				this.warningSubTitle.setText(((MoeLocalizer) this.stringProvider).getString(R.string
 						                                                           .screen_bills_create_switch_registrationInProgress_subtitle));
 				this.warningSubText.setText(((MoeLocalizer) this.stringProvider).getString(R.string
@@ -186,6 +176,22 @@
 		}
 		// Reached for any other status value and whenever the bank data or its status is null; it
 		// uses the others texts.
+		this.showWarningLayout();
+		this.warningSubTitle.setText(((MoeLocalizer) this.stringProvider).getString(R.string
+				                                                           .screen_bills_create_switch_others_subtitle));
+		this.warningSubText.setText(((MoeLocalizer) this.stringProvider).getString(R.string
+				                                                          .screen_bills_create_switch_others_subtext));
+		this.contentCard.requestLayout();
+	}
+
+	/**
+	 * Sets everything the warning states have in common; the caller adds the two warning texts.
+	 * The warning block and the inactive icon show, and the switch and title are disabled, with
+	 * the switch at half opacity. The save button is hidden because a locked switch leaves nothing
+	 * to save. This must run after the button's visibility has been set from isExpanded, so that
+	 * hiding it wins.
+	 */
+	private void showWarningLayout() {
 		this.contentWithoutWarning.setVisibility(View.GONE);
 		this.contentWithWarning.setVisibility(View.VISIBLE);
 		this.invoiceSwitch.setEnabled(false);
@@ -193,10 +199,6 @@
 		this.statusIcon.setVisibility(View.GONE);
 		this.inactiveStatusIcon.setVisibility(View.VISIBLE);
 		this.invoiceSwitch.setAlpha(0.5f);
-		this.warningSubTitle.setText(((MoeLocalizer) this.stringProvider).getString(R.string
-				                                                           .screen_bills_create_switch_others_subtitle));
-		this.warningSubText.setText(((MoeLocalizer) this.stringProvider).getString(R.string
-				                                                          .screen_bills_create_switch_others_subtext));
-		this.contentCard.requestLayout();
+		this.saveButton.setVisibility(View.GONE);
 	}
 }
